When someone taps a work, extension or mobile number and the app uses the device's own calling rather than SIP, it first asks for the phone-call permission. If the user refuses, nothing happens. The tap goes nowhere and the number is still held, so the user has to copy it and dial it by hand. The same dead end happens on a device that cannot place calls at all.

In both cases the profile should open the system dialer with the number already filled in, so the user can still place the call themselves. Granting the permission should keep calling the number directly, as it does now.

The device-dialer path runs through dialNumber. If CALL_PHONE is already granted, it starts an ACTION_CALL intent for "tel:" plus the trimmed number. Otherwise it stores the number in pendingDialNumber and requests the permission under MY_PERMISSIONS_REQUEST_CALL_PHONE. In onRequestPermissionsResult, that request code only acts on a grant. It clears pendingDialNumber and calls dialNumber again, which now passes the check. On a denial the case has no branch at all, so nothing happens. The number also stays in pendingDialNumber until some later grant picks it up. The doc comment above the method says this outright: only grants act.

That leaves the user with a dead end after a "no". It is worse after "don't ask again", because then each tap on a phone row requests the permission, gets denied straight away, and still does nothing. The granted path has a smaller hole too. ACTION_CALL is started blindly, and on hardware with nothing that handles it, that start would probably fail instead of offering the user another route.

The natural fallback is ACTION_DIAL. It needs no permission. It opens the dialer with the number filled in and leaves the final press to the user, which respects the refusal. I am adding a small openDialer helper that builds that intent. Before starting it, the helper checks it with UIDevice.isIntentAvailable, the same check onViewCreated already uses for the mailto intent. If no dialer exists, it only logs a warning. Both intents need the same "tel:" plus trimmed number, so I am moving that into a static toTelUri helper. That way the two paths cannot drift apart, and the " 555 0100 " to "tel:555 0100" example in the dialNumber comment stays true.

I considered handling the denial inside dialNumber, for example by checking shouldShowRequestPermissionRationale first. I rejected it because the actual result only arrives in onRequestPermissionsResult, and that is where the refusal is known. So the denial branch goes there. It sits next to the grant branch and mirrors it: copy pendingDialNumber, clear the field, then act.

I guard that branch with grantResults.length > 0, so it fires only on an explicit refusal. Android reports an interrupted request with empty results. In that case I leave pendingDialNumber as it is, which is the current behaviour, instead of opening a dialer the user never asked for. Clearing the field on denial also fixes the stale number being kept around.

The record-audio request code stays untouched. Its denial still leaves pendingPeer and pendingNumber as they are, because a SIP call has no permission-free equivalent to fall back to. The doc comment on onRequestPermissionsResult has to change to say the two request codes now treat a denial differently. The pendingDialNumber field comment has to say where the number goes when the permission is refused.

Two example taps on a number shown as " 555 0100 ", without SIP and without the permission. If the user grants it, the behaviour is the same before and after: dialNumber runs again, and ACTION_CALL goes to "tel:555 0100". If the user denies it, today nothing opens and pendingDialNumber still holds " 555 0100 ". With the change, the dialer opens on "tel:555 0100" and pendingDialNumber is null. With the permission already granted but no activity for ACTION_CALL, today the call is attempted anyway. With the change, it falls through to the dialer, or to the warning if no dialer exists either. The makePhoneCall non-SIP path and the work and extension rows all reach dialNumber, so all three rows get the fallback without touching onClick.

A test should cover these cases:
- A denied CALL_PHONE result with a pending number starts ACTION_DIAL with the trimmed tel URI and clears the field.
- An empty result array starts nothing and keeps the number.
- A granted result still leads to ACTION_CALL.
- A denied RC_RECORD_PERMISSIONS result leaves pendingNumber and pendingPeer unchanged.

@@ -145,7 +145,8 @@
     private String pendingNumber;
 
     /**
-     * Number that is waiting on the call-phone permission before it is dialled.
+     * Number that is waiting on the call-phone permission before it is dialled; if the permission
+     * is refused it is handed to the dialer instead.
      */
     private String pendingDialNumber;
 
@@ -385,17 +386,40 @@
     /**
      * With CALL_PHONE granted, ACTION_CALL dials at once, e.g. " 555 0100 " becomes "tel:555
      * 0100". Otherwise the number is kept in pendingDialNumber and the permission is requested;
-     * the grant handler calls this method again, which then passes the check.
+     * the grant handler calls this method again, which then passes the check. When nothing can
+     * handle ACTION_CALL the number goes to the dialer instead.
      */
     private void dialNumber(String phoneNumber) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber.trim())));
+            Intent intent = new Intent(Intent.ACTION_CALL, toTelUri(phoneNumber));
+            if (UIDevice.isIntentAvailable(getActivity(), intent)) {
+                startActivity(intent);
+            } else {
+                openDialer(phoneNumber);
+            }
         } else {
             pendingDialNumber = phoneNumber;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
         }
+    }
+
+    /**
+     * Opens the device dialer with the number filled in but not dialled; ACTION_DIAL needs no
+     * permission, so the user can still place the call by hand.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(phoneNumber));
+        if (UIDevice.isIntentAvailable(getActivity(), intent)) {
+            startActivity(intent);
+        } else {
+            Log.w(TAG, "openDialer: no dialer available!");
+        }
+    }
+
+    private static Uri toTelUri(String phoneNumber) {
+        return Uri.parse("tel:" + phoneNumber.trim());
     }
 
     /**
@@ -855,8 +879,9 @@
     }
 
     /**
-     * Only grants act; a denial leaves the pending fields as they are. A record-audio grant
-     * replays the stored PBX call if a number is pending, or else the meet button.
+     * A record-audio denial leaves the pending call fields as they are; a call-phone denial hands
+     * the pending number to the dialer. A record-audio grant replays the stored PBX call if a
+     * number is pending, or else the meet button.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -882,6 +907,12 @@
                         pendingDialNumber = null;
                         dialNumber(number);
                     }
+                } else if (grantResults.length > 0 && pendingDialNumber != null) {
+                    // Denied: the dialer needs no permission, so the number is offered there to
+                    // be called by hand.
+                    String number = pendingDialNumber;
+                    pendingDialNumber = null;
+                    openDialer(number);
                 }
                 break;
 
